A labour posting can carry a minimum age, a maximum age, or both, but the age tag only appears when both are set. A posting with just one limit shows no age requirement at all, so workers may respond to jobs they do not qualify for. Show a readable age tag for a single limit too, and keep the current text when both are present.

The age tag in the tag list depends on the condition `minAge != null && maxAge != null`. If either value is null, the whole block is skipped and nothing takes its place. A posting that only states a lower limit therefore gives the same tags as one with no age requirement. The two fields are independent and nullable, so a one-sided limit is a legitimate state of the data, and the information is lost only at display time.

Take `minAge` = 18 with `maxAge` null. The present condition is false, so no age tag is added, whereas the new code adds a tag reading "18 岁及以上". In the mirrored case, `minAge` null with `maxAge` = 50, there is again no tag today and "50 岁及以下" afterwards. With 18 and 50 both set, the text is "18~50 岁" before and after, and with both null there is no tag in either version. I use 及以上 and 及以下 rather than the bare 以上 and 以下, because a reader could take the shorter forms to exclude the boundary age.

I could add two more `if` blocks next to the existing one, but the three conditions would then have to exclude each other by hand, and each would repeat the same `FindLabourTagData` construction. Filling in a default for the missing limit would also satisfy the existing condition, but it would display a number that the poster never entered. I prefer one private function that returns the text, or null when there is no requirement. A `when` tests the case with both limits first, so the single-limit branches are reached only when the other value is null. The tag itself is then built in one place, still with `FindLabourTagType.NORMAL` and the given `fromType`.

The age tag keeps its position ahead of the `requireCertification` check, so a new tag lands where the range would have been. Callers get one more element in the list for postings with a single limit, which is the purpose of the change. A screen that assumes a fixed number of tags would notice this, so the layouts that render them still have to be checked. I treat only null as absent, as the present condition does. If the server sends 0 for an unset limit, that value would be displayed as a real age, as it already is in a range today, and whether this happens also has to be confirmed against real data.

A test should cover the four combinations of null and non-null limits and compare the exact texts, including that two null limits add no age tag. It should also set `requireCertification` to true together with only a minimum age and check that the age tag comes before the "需要证书" tag. One case with a non-default `fromType` would confirm that the value still reaches the age tag.

@@ -281,10 +281,9 @@
         }
 
         // 年龄要求
-        if (minAge != null && maxAge != null) {
-            // Both bounds are required. For example, 18 and 50 give "18~50 岁", and a single bound
-            // gives no tag.
-            data += FindLabourTagData(FindLabourTagType.NORMAL, "$minAge~$maxAge 岁", fromType)
+        ageRequirementText()?.let { text ->
+            // One bound is enough for a tag. Only a posting without any age bound gets none.
+            data += FindLabourTagData(FindLabourTagType.NORMAL, text, fromType)
         }
 
         // The == true comparisons treat null the same as false.
@@ -301,6 +300,20 @@
         return data
     }
 
+    // Display text for the age bounds, or null when neither is set. For example, 18 and 50 give
+    // "18~50 岁", only a minimum of 18 gives "18 岁及以上", and only a maximum of 50 gives
+    // "50 岁及以下".
+    private fun ageRequirementText(): String? {
+        val min = minAge
+        val max = maxAge
+        return when {
+            min != null && max != null -> "$min~$max 岁"
+            min != null -> "$min 岁及以上"
+            max != null -> "$max 岁及以下"
+            else -> null
+        }
+    }
+
     // A null projectName makes this false. Only an empty string, together with no address and a
     // null isAudited, counts as an empty draft.
     fun isDraftEmpty(): Boolean =
